Sorting a repository by anything other than the label compares the values as text. Each value is either formatted or passed through toString, and the results are compared alphabetically. That is wrong for numbers and dates. Ascending, 10 lands before 9. Sorting profiles by last connection, newest first, follows the formatted text instead of the calendar. Properties whose values have a natural order should sort by that order, still honouring the ascending/descending setting, with missing values first in both directions. Labels and other text must keep today's case-insensitive ordering.

Today compare has two paths. The label path applies only when sortingProperty is the AObject.LABEL instance itself. Every other property is reduced to strings: the formatter registered for the property's class produces them, or toString does when there is no formatter. Both strings then go through compareToIgnoreCase, multiplied by sortingOrder, and null strings sort first in both directions. The string reduction is the cause of the problem. Whatever order the underlying values have is lost before the comparison happens.

Take an Integer property with values 9 and 10. Without a formatter the strings are "9" and "10". "10".compareToIgnoreCase("9") is '1' minus '9', which is -8, so ascending puts 10 before 9, and descending puts 9 before 10. Dates are worse because the result depends on the text the formatter produces. One repository decorator sorts with setSortingValues(-1, AuthenticationPropertyDescriptors.LAST_CONNEXION), and that property probably holds dates. If its formatter writes day-first text, "15/12/2020" compares greater than "02/01/2021". With order -1 the December connection comes first, even though January 2021 is the newest.

The fix I want: when the sorting property's class has a natural order of its own, compare the values by compareTo and skip their text. I decide this from the descriptor's clazz, which compare already uses to look up a formatter. A class qualifies if it is assignable to Comparable. CharSequence types and Enum types are excluded. Strings must keep the case-insensitive comparison, because a plain compareTo would put every upper-case name before every lower-case one. Enums sort by their names today, and switching them to declaration order would be a separate, surprising change. Numbers, dates and booleans remain, and those are the cases the task is about.

I could test each pair of values at runtime instead, for example by checking that both share a class and implement Comparable. Deciding from the descriptor is better for two reasons. The answer depends only on sortingProperty, so I compute it once, in setSortingValues, in the branch where sortingProperty changes, and keep it in a new private boolean beside sortingProperty. The descriptor's class is also the right bound for instances: a java.sql.Timestamp value on a Date property is still an instance of Date, while a same-class test would push it back to text. The flag starts as false. That matches the initial AObject.LABEL, which takes the label path and never reads the flag.

Inside compare I keep the label identity check first and unchanged. Otherwise I fetch both values once. If the flag is set and each value is either null or an instance of the descriptor's class, the natural comparison handles the pair. Any other pair goes through the formatter-or-toString path exactly as today. The only difference there is that the already fetched values are handed to the formatter instead of calling getProperty a second time.

Nulls need care. Today a null value on a formatted property goes through formatter.toString(null), and I do not know what that returns. If it returns a placeholder, mixing textual null handling with natural ordering of the other values could break the comparator's transitivity. A placeholder might compare below one date string and above another while the dates themselves compare the opposite way, and a merge sort can react to that badly. So on the natural path I handle nulls explicitly: missing values first, unaffected by sortingOrder. That is the rule the class already documents for null strings. Callers will notice this for naturally ordered properties only: missing values now sit reliably at the start of the list. Text, enum and label sorting keep today's null behaviour.

The natural comparison returns Integer.signum of compareTo, multiplied by sortingOrder. compareToIgnoreCase returns a difference of chars and can never reach Integer.MIN_VALUE. An arbitrary compareTo can, and Integer.MIN_VALUE times -1 is still Integer.MIN_VALUE, which would silently break descending order. Taking the sign first avoids that. The cast to Comparable<Object> is unchecked, but it is safe: both values are instances of the descriptor's class, and that class implements Comparable.

To keep compare readable I move the null-first string comparison into its own private method and call it from the label path and the textual path. The explanatory comment moves with it, including the worked "b" against "A" example. The decision about which classes qualify goes into a small static helper next to the other private methods. Those are ordered alphabetically, so the three helpers go in before recursiveSort.

Two comments become false and need mending. The header says compare shares only sortingProperty and sortingOrder between the two sorting paths; the new flag is now part of that state, and the header should say that naturally ordered values are compared by their order. The note on sortingOrder says compare multiplies "the case-insensitive result" by it. It now multiplies either the case-insensitive result or the sign of the natural comparison.

Nothing else in the file changes. The notification logic in setSortingValues stays as it is: the flag follows directly from the property, and listeners already hear about the property change. relationsAdded and recursiveSort go through compare, so both the full re-sort and the incremental sort pick up the new ordering without changes. All existing constructions pass AObject.LABEL as a candidate, or nothing, and compare never reads the candidates, so the new ordering does not depend on them. The resource decorator sorts by RESOURCE_NAME, which is probably a String and so stays on the case-insensitive path.

Edge cases. A descriptor whose clazz is null is treated as not naturally ordered, so it keeps the textual path. A descriptor declared with a primitive class such as int.class fails both isAssignableFrom and isInstance against boxed values, so it also stays textual; the descriptors in this file use wrapper classes, so that is probably the usual style. A value whose class does not match its descriptor, which would mean malformed data, falls back to text for that pair only. Booleans sort false before true ascending, where today the text order puts "false" before "true" anyway.

With the new lines, the Integer example gives Integer.compareTo(9, 10) = -1, times 1 = -1, so 9 precedes 10 ascending. With order -1 the result becomes 1, so 10 comes first. A null against 10 returns -1 in both directions. For the last-connection sort with order -1, the January 2021 date compares greater than the December 2020 one, the sign times -1 is negative, and the newest profile comes first regardless of how the dates are formatted.

A test should pin these down: Integer values 9, 10 and 2 sort as 2, 9, 10 ascending and 10, 9, 2 descending. Date values sort chronologically in both directions. A null value stays first in both directions on a naturally ordered property. A String property still ignores case, so "b" sorts after "A" ascending. An enum property still sorts by name. Switching from a Date property back to AObject.LABEL restores label ordering. A test should also check the Integer.MIN_VALUE case with a stub Comparable whose compareTo returns it, confirming descending order is still honoured.

@@ -1,10 +1,12 @@
 /*
  * Sorts the per-type relation lists of a tree of NodeDecorator nodes by one property of each
  * relation's target, ascending or descending, and tells registered listeners when the sort
- * settings change. A caller sets the root with setRoot, then changes settings through
- * setSortingValues, which notifies listeners and re-sorts the whole tree. relationsAdded re-sorts
- * only the lists of one decorator that gained relations. Both paths use compare, so
- * sortingProperty and sortingOrder are the state they share.
+ * settings change. Labels and textual values are compared without regard to case, while the
+ * values of a property whose class has a natural order (numbers, dates and the like) are compared
+ * by that order rather than by their formatted text. A caller sets the root with setRoot, then
+ * changes settings through setSortingValues, which notifies listeners and re-sorts the whole
+ * tree. relationsAdded re-sorts only the lists of one decorator that gained relations. Both paths
+ * use compare, so sortingProperty, sortingOrder and naturalOrder are the state they share.
  */
 package com.dorvevia.studio.client.model.decoration.repository;
 
@@ -51,11 +53,19 @@
 	private final Collection<IPropertiesListener> listeners;
 
 	/**
-	 * Kept at 1 or -1, because compare multiplies the case-insensitive result by it.
+	 * Kept at 1 or -1, because compare multiplies the case-insensitive result, or the sign of the
+	 * natural comparison, by it.
 	 */
 	private int sortingOrder = 1;
 
 	private PropertyDescriptor<?> sortingProperty = AObject.LABEL;
+
+	/**
+	 * Whether the values of sortingProperty are compared by their natural order rather than as
+	 * text. It is updated together with sortingProperty, and false for the initial AObject.LABEL,
+	 * which takes the label path anyway.
+	 */
+	private boolean naturalOrder = false;
 
 	private NodeDecorator root;
 
@@ -71,44 +81,37 @@
 
 	@Override
 	public int compare(INodeRelation o1, INodeRelation o2) {
+		// This is an identity check: only the AObject.LABEL instance takes the label path.
+		if (this.sortingProperty == AObject.LABEL)
+			return compareStrings(o1.getTarget().getLabel(), o2.getTarget()
+					.getLabel());
+
+		Object v1 = o1.getTarget().getProperty(this.sortingProperty);
+		Object v2 = o2.getTarget().getProperty(this.sortingProperty);
+
+		// Values of a naturally ordered property are compared by that order when each one is
+		// missing or an instance of the property's class, so 9 comes before 10 and dates follow
+		// the calendar. Any other pair goes through the textual comparison below.
+		Class<?> clazz = this.sortingProperty.clazz;
+		if (this.naturalOrder && (v1 == null || clazz.isInstance(v1))
+				&& (v2 == null || clazz.isInstance(v2)))
+			return compareNaturally(v1, v2);
+
+		// Other properties become strings through the formatter for their class, or through
+		// toString when there is no formatter.
 		String s1, s2;
-		// This is an identity check: only the AObject.LABEL instance takes the label path. Other
-		// properties become strings through the formatter for their class, or through toString
-		// when there is no formatter.
-		if (this.sortingProperty == AObject.LABEL) {
-			s1 = o1.getTarget().getLabel();
-			s2 = o2.getTarget().getLabel();
+		@SuppressWarnings("unchecked")
+		PropertyFormatter<Object> formatter = PropertyFormatter
+				.getPropetyFormatter(this.sortingProperty.clazz);
+		if (formatter != null) {
+			s1 = formatter.toString(v1);
+			s2 = formatter.toString(v2);
 		}
 		else {
-			@SuppressWarnings("unchecked")
-			PropertyFormatter<Object> formatter = PropertyFormatter
-					.getPropetyFormatter(this.sortingProperty.clazz);
-			if (formatter != null) {
-				s1 = formatter.toString(o1.getTarget().getProperty(
-						this.sortingProperty));
-				s2 = formatter.toString(o2.getTarget().getProperty(
-						this.sortingProperty));
-			}
-			else {
-				Object v1 = o1.getTarget().getProperty(this.sortingProperty);
-				Object v2 = o2.getTarget().getProperty(this.sortingProperty);
-				s1 = v1 == null ? null : v1.toString();
-				s2 = v2 == null ? null : v2.toString();
-			}
-		}
-
-		// Null strings sort first, and this result is not multiplied by sortingOrder, so they stay
-		// first in both directions. Example: "b" against "A" gives a positive value, which becomes
-		// negative with order -1, so "b" comes first.
-		if (s1 == null) {
-			if (s2 == null)
-				return 0;
-			return -1;
-		}
-		else if (s2 == null)
-			return 1;
-		else
-			return s1.compareToIgnoreCase(s2) * this.sortingOrder;
+			s1 = v1 == null ? null : v1.toString();
+			s2 = v2 == null ? null : v2.toString();
+		}
+		return compareStrings(s1, s2);
 	}
 
 	@Override
@@ -149,6 +152,7 @@
 				2);
 		if (this.sortingProperty != sortingProperty) {
 			this.sortingProperty = sortingProperty;
+			this.naturalOrder = hasNaturalOrder(sortingProperty);
 			propertyValues.add(new PropertyValue(SORTING_PROPERTY,
 					sortingProperty));
 		}
@@ -171,6 +175,48 @@
 
 	public void unregisterPropertiesListener(IPropertiesListener listener) {
 		this.listeners.remove(listener);
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareNaturally(Object v1, Object v2) {
+		// Missing values sort first, and this result is not multiplied by sortingOrder, so they
+		// stay first in both directions, as null strings do.
+		if (v1 == null) {
+			if (v2 == null)
+				return 0;
+			return -1;
+		}
+		else if (v2 == null)
+			return 1;
+
+		// Only the sign is kept: compareTo may return any int, and Integer.MIN_VALUE would stay
+		// negative when multiplied by -1.
+		int result = ((Comparable<Object>) v1).compareTo(v2);
+		return Integer.signum(result) * this.sortingOrder;
+	}
+
+	private int compareStrings(String s1, String s2) {
+		// Null strings sort first, and this result is not multiplied by sortingOrder, so they stay
+		// first in both directions. Example: "b" against "A" gives a positive value, which becomes
+		// negative with order -1, so "b" comes first.
+		if (s1 == null) {
+			if (s2 == null)
+				return 0;
+			return -1;
+		}
+		else if (s2 == null)
+			return 1;
+		else
+			return s1.compareToIgnoreCase(s2) * this.sortingOrder;
+	}
+
+	private static boolean hasNaturalOrder(PropertyDescriptor<?> property) {
+		// Text keeps the case-insensitive comparison and enums keep sorting by name, so only the
+		// other Comparable classes, such as numbers and dates, use their natural order.
+		Class<?> clazz = property.clazz;
+		return clazz != null && Comparable.class.isAssignableFrom(clazz)
+				&& !CharSequence.class.isAssignableFrom(clazz)
+				&& !Enum.class.isAssignableFrom(clazz);
 	}
 
 	private void recursiveSort(NodeDecorator input) {
